The add-friend popup offers two choices, adding a friend or using a QR code, but its binding only exposes the two TextViews. Every screen that shows the popup has to wire a click listener on each option itself and keep track of which view means what. I want one way to receive the user's choice from the popup, with a way to detach it again, so screens handle "add" and "QR" as named events.

The binding holds a LinearLayout root and two public TextViews, tvAdd and tvQr, and offers nothing beyond getRoot, inflate and bind. Because the popup is a two-option menu, its one real interaction is "which option was tapped". Today that knowledge lives outside the class. A caller has to call setOnClickListener on tvAdd and on tvQr separately and repeat the pairing of view and meaning wherever the popup appears. The binding already knows those two views by name, so it is the natural place to translate taps into choices.

I plan to add a small nested callback interface with one method per option, onAddSelected and onQrSelected, plus a setter on the binding that installs click listeners on both TextViews. Each listener forwards to the matching callback method. The code suggests two other shapes. One is a single View.OnClickListener with a switch on the view id, but that pushes R.id comparisons back into every caller, which is exactly the bookkeeping I want gone. The other is one callback taking an int or enum, but two named methods read better at call sites and keep the popup's two fixed options explicit. The header comment currently describes only inflate and bind, so it gets one more sentence covering the new routing.

For edge cases, passing null clears the click listeners on both views, so a screen can detach when it dismisses the popup without keeping a reference to the old listener. Calling the setter again simply replaces both listeners, because setOnClickListener overwrites. The binding keeps no field for the listener; the lambdas capture the parameter, which is effectively final. Nothing existing changes. tvAdd and tvQr stay public, so a caller that already sets its own listeners keeps working, although calling the new setter afterwards replaces them. bind, inflate and the missing-view exception are untouched.

As an example, suppose a screen inflates the binding and passes a listener L. Under the present lines, a tap on tv_add does nothing unless the screen attached something to tvAdd itself. Under the new lines, the same tap calls L.onAddSelected() exactly once and does not call L.onQrSelected(), and a tap on tv_qr calls only L.onQrSelected(). After setOnOptionSelectedListener(null), a tap on either view reaches no callback at all.

A test should inflate the binding and set a recording listener. It should call performClick on tvAdd and assert that only the add callback fired, then do the same for tvQr. It should then pass null and check that further clicks record nothing. A last case should set two listeners in turn and check that only the second one receives taps.

@@ -2,6 +2,7 @@
  * View binding for the popup_add_friend layout, which is a LinearLayout root holding two
  * TextViews, tv_add and tv_qr. inflate always inflates without attaching, then adds the root to
  * the parent itself when asked. bind looks up both children and throws if either one is absent.
+ * setOnOptionSelectedListener routes taps on the two options to one listener, or clears them.
  */
 package com.velvatia.suixin.databinding;
 
@@ -39,6 +40,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the option chosen in the popup, one call per tap on tv_add or tv_qr.
+   */
+  public interface OnOptionSelectedListener {
+    void onAddSelected();
+
+    void onQrSelected();
+  }
+
+  /**
+   * Routes taps on tvAdd and tvQr to the given listener, replacing any click listeners set on
+   * them before. Passing null removes the click listeners from both views.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    if (listener == null) {
+      tvAdd.setOnClickListener(null);
+      tvQr.setOnClickListener(null);
+      return;
+    }
+    tvAdd.setOnClickListener(v -> listener.onAddSelected());
+    tvQr.setOnClickListener(v -> listener.onQrSelected());
   }
 
   @NonNull
